When the level-two category cache is 8 days old or more, the detail screen ignores the rows it already holds and blocks on a fresh network request. Offline or on a flaky connection, the user lands on the failure page even though usable categories for this parent are sitting in the cache table. Instead, the cached children should appear at once and be refreshed quietly in the background. If that refresh fails, the cached rows and any ticks the user has made should stay on screen. Fresh-cache behaviour should not change.

Today registerNetworkReceiver makes a hard choice based on the shared cache time. If lastMillsecond is not positive or gapTime is at least 8, it calls loadChildCategories(currentId, true) and never looks at the table. Only when the cache is younger does it read HistoryCategoryLevel2Table, filter the rows by ParentId and show them. Otherwise it fetches with clearCache false. So an expired cache behaves exactly like an empty one: a progress dialog, then either the new grid or showFailedView.

The cause is that "expired" and "missing" are handled as the same state. The rows are still in the table after the 8 days have passed. Nothing deletes them until a successful fetch with clearCache true calls saveCategoriesToDb. The screen simply refuses to use them. For a picker whose data changes rarely, that means a failure page when the user has no signal, even though the previous answer would do.

What I want is stale-while-refreshing. Whenever the table holds children of this parent, they are shown straight away. If the cache time says they are stale, a background request replaces them when it succeeds. If it fails, nothing visible happens. When there are no cached children at all, the present foreground path stays. An expired cache still wipes the whole table on success (clearCache true), and a fresh one appends (clearCache false), as now.

Inside the file, this means loadChildCategories gets a third flag, background. In background mode it does not call showProgress, and it does not call closeProgress on either path. The request id then goes unused, which should be harmless. On error in background mode it shows nothing and does not offer the failed view, because the cached grid is already on screen. It also leaves CATEGORY_DETAIL_CACHE_TIME untouched, so the next visit still sees an expired cache and tries again. The retry listener on the foreground failed view now passes background false explicitly, keeping its present behaviour.

One subtlety on success in background mode: the user may already have ticked items in the stale grid. Rebuilding the adapter with the original selectCategories would silently drop those ticks. So before the grid is rebuilt I copy adapter.getSelectedCategories() into a new selectCategories list. The adapter then echoes them on the refreshed rows. It probably matches selections by id rather than by object identity, since it already has to echo beans that came through the intent as serialized copies. Dropping incoming selections that belong to other parents does not matter here. selectCategories only feeds the adapter's echo, and the confirm button returns the adapter's own selected list.

A second subtlety is an empty or null reply during a background refresh. In the foreground path, an empty reply shows an empty grid and still saves, and I keep that unchanged. In the background, replacing a populated grid with nothing and then wiping the table through clearCache true would be worse than keeping what we have. So an empty background reply is treated like a failure: rows, table and cache time stay as they are.

To avoid duplicating the adapter construction twice, I pull it into a small showCategories helper. It sets orignalCategories, builds the CategorySelectAdapter with selectCategories and sets it on the grid. The cache read goes into readCachedChildren. It calls CategoryApi.loadCategoriesFromDb for the parent, keeps the existing second ParentId filter, and always returns a non-null list. The null/size() >= 0 test in registerNetworkReceiver, and its comment about size() >= 0 always holding, go away with it. The helper still assigns allCategories, so that field keeps the same meaning.

I considered the alternative the existing comments hint at: fixing the shared cache time so each parent has its own timestamp. That would change what is stored in the preferences and how saveCategoriesToDb's clear-all or append options are used. Those options cannot remove only one parent's rows, so per-parent expiry would leave duplicates in the table. It is a bigger and riskier change to stored data than this one, and it does not solve the offline failure either. Showing the cached rows first fixes the user-visible problem without touching the stored format or the meaning of CATEGORY_DETAIL_CACHE_TIME.

I also replace the literal 8 in the condition with a named private constant, because the number now has to be described in two places. The header comment at the top of the file says cached rows are used only when the cache is under 8 days old, otherwise loadChildCategories runs. That becomes false, so I rewrite it to describe the quiet refresh. The doc comment on loadChildCategories gains a sentence on what background true does.

Walking through examples. Take a last save 10 days ago, so gapTime is 10, and a table holding 5 rows for parent 12. Today the screen shows a progress dialog and requests parent 12; offline, that ends in showFailedView with an empty grid behind it. After the change, readCachedChildren(12) returns the 5 rows, showCategories puts them in the grid, and loadChildCategories(12, true, true) runs with no dialog. Offline, the 5 rows simply stay, confirm works against them, and the cache time stays 10 days old. Online with 6 rows returned, the grid is rebuilt with 6 rows, any ticks survive, the time is renewed and the table is rewritten with clearCache true, as a foreground fetch does today.

A second example: gapTime 3 with no rows for parent 7 in the table. Before, this fell into loadChildCategories(7, false). After, cached is empty and cacheExpired is false, so it calls loadChildCategories(7, false, false), the same foreground fetch with the same append behaviour. An expired cache with no rows gives loadChildCategories(id, true, false), matching the old loadChildCategories(id, true). A fresh cache with rows shows them and fires nothing, as before.

Edge cases. With lastMillsecond at -1 because nothing was ever saved, the table is normally empty and we take the foreground path. If the preference was cleared while rows survive, we now show those rows and refresh them in the background, which is reasonable. With the parent id missing and defaulting to -1, the query and the request still both use -1, so the comment about that stays true. If the user confirms or backs out while a background request is in flight, the later onSuccess only rebuilds an adapter on a finishing activity, renews the cache time and saves to the database. The foreground path already has that same exposure.

A test should pin down four things. First, an expired cache with rows shows them without a progress dialog and issues a background request. Second, a background failure leaves the grid, the table and the cache time unchanged, and shows no failed view. Third, a background success keeps ticks made in the stale grid and renews the time. Fourth, an empty background reply does not empty the grid or wipe the table. The fresh-cache paths should behave exactly as before with rows present or absent.

@@ -1,9 +1,11 @@
 /*
  * Second-level category screen: lets the user pick several child categories under the parent id
  * passed in, shown in a 3-column grid. registerNetworkReceiver reads the parent id, the parent
- * name and any earlier selection to show as already chosen. It then uses rows from the level-two
- * cache table if the cache time is under 8 days old and the table has children of this parent;
- * otherwise it calls loadChildCategories. Confirming returns the adapter's selected list and the
+ * name and any earlier selection to show as already chosen. It then shows this parent's rows from
+ * the level-two cache table whenever the table has any; if the cache time is 8 days old or more,
+ * those rows are refreshed quietly behind the grid and stay on screen when the refresh fails.
+ * Without cached rows it calls loadChildCategories with a progress dialog, wiping the table on
+ * success only when the cache time has expired. Confirming returns the adapter's selected list and the
  * parent name with RESULT_OK, which the first-level screen passes back to its own caller.
  */
 package com.mm.advert.watch.businessdetail;
@@ -39,6 +41,10 @@
      * separately from the level-one time.
      */
     public static final String CATEGORY_DETAIL_CACHE_TIME = "currentDetailTime";
+    /**
+     * Days after which cached level-two rows are treated as stale and refreshed.
+     */
+    private static final int CACHE_VALID_DAYS = 8;
     @ViewInject(R.id.enterprise_categroy_gird)
     private GridView mEnterpriseCategroy;
 
@@ -55,38 +61,98 @@
     /**
      * With clearCache true, the whole level-two table is wiped before this parent's children are
      * saved. With false, they are added alongside the rows cached for other parents.
-     */
-    private void loadChildCategories(final int parentId, final boolean clearCache) {
+     * With background true, cached rows are already on screen: no progress is shown, the ticks made
+     * in the current grid are carried over to the refreshed one, and a failed or empty reply leaves
+     * the visible rows, the table and the cache time as they are.
+     */
+    private void loadChildCategories(final int parentId, final boolean clearCache, final boolean background) {
         String requestId = CategoryApi.requestCategoriesByParent(SelectEnterpriseCategroyDetailActivity.this, parentId,
                 new ApiRequestHandler<JSONObject>(SelectEnterpriseCategroyDetailActivity.this) {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        closeProgress();
-                        orignalCategories = CategoryApi.parseCategories(response.toString());
-                        adapter = new CategorySelectAdapter(SelectEnterpriseCategroyDetailActivity.this,
-                                orignalCategories, true, selectCategories);
-                        mEnterpriseCategroy.setAdapter(adapter);
+                        if (!background) {
+                            closeProgress();
+                        }
+                        List<CategoryBean> fetched = CategoryApi.parseCategories(response.toString());
+                        if (background) {
+                            // An empty reply must not replace the stale rows nor wipe the table
+                            if (fetched == null || fetched.size() <= 0) {
+                                return;
+                            }
+                            keepCurrentSelection();
+                        }
+                        showCategories(fetched);
                         // Every successful fetch resets the shared time, even one that only added
                         // a single parent's rows, so the whole table counts as fresh for another 8
                         // days.
                         prefs.putLong(CATEGORY_DETAIL_CACHE_TIME, Calendar.getInstance().getTimeInMillis());
-                        CategoryApi.saveCategoriesToDb(SelectEnterpriseCategroyDetailActivity.this, orignalCategories,
+                        CategoryApi.saveCategoriesToDb(SelectEnterpriseCategroyDetailActivity.this, fetched,
                                 "HistoryCategoryLevel2Table", clearCache);
                     }
 
                     @Override
                     public void onError(int errorNo, String errorMsg) {
+                        if (background) {
+                            // The cached rows stay on screen; the cache time is not renewed, so the
+                            // next visit tries again.
+                            return;
+                        }
                         closeProgress();
                         showFailedView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadChildCategories(parentId, clearCache);
+                                loadChildCategories(parentId, clearCache, false);
                             }
                         });
                     }
                 });
-        showProgress(requestId, false);
-
+        if (!background) {
+            showProgress(requestId, false);
+        }
+
+    }
+
+    /**
+     * Puts the given children into the grid, echoing selectCategories.
+     */
+    private void showCategories(List<CategoryBean> categories) {
+        orignalCategories = categories;
+        adapter = new CategorySelectAdapter(this, orignalCategories, true, selectCategories);
+        mEnterpriseCategroy.setAdapter(adapter);
+    }
+
+    /**
+     * Before the grid is rebuilt by a background refresh, remembers what the user has ticked so far
+     * so the new adapter echoes it.
+     */
+    private void keepCurrentSelection() {
+        if (adapter == null) {
+            return;
+        }
+        List<CategoryBean> ticked = adapter.getSelectedCategories();
+        selectCategories = new ArrayList<CategoryBean>();
+        if (ticked != null) {
+            selectCategories.addAll(ticked);
+        }
+    }
+
+    /**
+     * Reads this parent's children from the level-two cache table, whatever the cache time says.
+     * Never returns null.
+     */
+    private List<CategoryBean> readCachedChildren(int parentId) {
+        List<CategoryBean> children = new ArrayList<CategoryBean>();
+        allCategories = CategoryApi.loadCategoriesFromDb(this, "HistoryCategoryLevel2Table", parentId);
+        if (allCategories != null) {
+            for (int i = 0; i < allCategories.size(); i++) {
+                CategoryBean category = allCategories.get(i);
+                // The query already filters by ParentId; this loop applies the same match again
+                // before anything is shown.
+                if (category.ParentId == parentId)
+                    children.add(category);
+            }
+        }
+        return children;
     }
 
     private void registerNetworkReceiver() {
@@ -108,30 +174,19 @@
         long nowMillsecond = Calendar.getInstance().getTimeInMillis();
         long lastMillsecond = prefs.getLong(CATEGORY_DETAIL_CACHE_TIME, -1);
         long gapTime = DateUtils.daysBetween(lastMillsecond, nowMillsecond);
-        if (lastMillsecond <= 0 || gapTime >= 8) {
-            loadChildCategories(currentId, true);
+        boolean cacheExpired = lastMillsecond <= 0 || gapTime >= CACHE_VALID_DAYS;
+        List<CategoryBean> cached = readCachedChildren(currentId);
+        if (cached.size() > 0) {
+            showCategories(cached);
+            if (cacheExpired) {
+                // Stale rows are better than a spinner or a failure page; refresh them quietly and
+                // rewrite the whole table once the refresh succeeds.
+                loadChildCategories(currentId, true, true);
+            }
         } else {
-            allCategories = CategoryApi.loadCategoriesFromDb(this, "HistoryCategoryLevel2Table", currentId);
-            // size() >= 0 holds for any list, so only the null check decides this branch.
-            if (allCategories != null && allCategories.size() >= 0) {
-                for (int i = 0; i < allCategories.size(); i++) {
-                    CategoryBean category = allCategories.get(i);
-                    // The query already filters by ParentId; this loop applies the same match
-                    // again before anything is shown.
-                    if (category.ParentId == currentId)
-                        orignalCategories.add(allCategories.get(i));
-                }
-                if (orignalCategories == null || orignalCategories.size() <= 0) {
-                    // The cache is fresh but has no rows for this parent, so only this parent's
-                    // children are fetched, and other parents' rows stay in the table.
-                    loadChildCategories(currentId, false);
-                } else {
-                    adapter = new CategorySelectAdapter(this, orignalCategories, true, selectCategories);
-                    mEnterpriseCategroy.setAdapter(adapter);
-                }
-            } else {
-                loadChildCategories(currentId, false);
-            }
+            // Nothing cached for this parent: fetch in the foreground. An expired cache wipes the
+            // whole table on success, a fresh one keeps the rows cached for other parents.
+            loadChildCategories(currentId, cacheExpired, false);
         }
     }
 
